When a stored frame can't be turned into a bitmap, InvertedTextLinuxCallable returns LinuxService.EMPTY and records nothing, so a missing, unreadable, empty or corrupt file all look the same afterwards. An exception thrown during decoding escapes call(), although the class promises a response object. A failed service call is logged, but without saying which frame or receipt it belongs to. Each failure should be logged with its frame index and receipt id, decode failures should also say what was wrong with the file, and call() should still return LinuxService.EMPTY in all these cases.

There are two ways for call() to end without a real response, and they are treated very differently. If BitmapUtils.decodeFile gives null, the method returns LinuxService.EMPTY straight away and leaves no trace. If the service call throws, the exception goes to LogcatManager and the same LinuxService.EMPTY comes back. Whoever reads the result can't tell the two apart, and for the first one the log doesn't help either.

There is also a gap between the header comment and the code. The comment says call() returns LinuxService.EMPTY instead of throwing when the file can't be decoded, but the decode happens before the try block opens. Any unchecked exception out of decodeFile would therefore leave call() as a throw. Whether decodeFile ever does that depends on its own handling, which still has to be checked; the promise made here shouldn't hang on it, so I want decoding to have its own catch.

The simplest fix would be to move the decode inside the existing try. I don't like that, because the finally block recycles the bitmap and would then have to cope with null, and its comment about decoding having returned earlier would become false. It would also blend decode errors and service errors in one catch, when telling them apart is the point. A small private method that returns a bitmap or null, and logs the reason when it is null, keeps the early return, the finally block and that comment as they are.

For the reason itself, the file can be asked directly once decoding has failed: is it a regular file, can it be read, does it have any bytes. If all three are fine, the content is the likely suspect, and the byte count helps to spot a truncated write. I only do these checks after a failure, so a frame that decodes normally costs nothing extra. The text is built immediately and not inside the lambda handed to the logger, so it describes the file at the moment of failure even if the logger evaluates the supplier later.

Take frame index 3 of receipt "r-17" with a zero-byte file named frame_3.jpg, for which decodeFile presumably returns null. Today that gives LinuxService.EMPTY and no log entry. Afterwards it still gives LinuxService.EMPTY, and the log receives an IllegalStateException reading "Could not decode frame_3.jpg for frame 3 of receipt r-17: the file is empty". If the file had been deleted first, the ending would be "there is no regular file at its path". I log the file name only, since the full path adds noise without helping to identify the frame.

For a service failure, suppose execute throws an exception with the message "timeout" for that same frame. Today the log gets that exception bare. Afterwards it gets an IllegalStateException saying "Linux request failed for frame 3 of receipt r-17", with the original as its cause, so its type, message and stack trace survive. The visible consequence is that the outermost logged type changes; anything that filters log events by exception class would have to look at the cause. I accept that, because the logging call takes a throwable and the context has to travel with it.

I keep catching Exception and nothing wider. An OutOfMemoryError while decoding a large frame is an Error and would still propagate as it does now; swallowing it here would be a separate decision. InvertedTextServiceImpl constructs this callable and needs no adjustment, since the return values for the cases already handled stay the same. The header comment should mention the logging, as it is the place that describes the failure behaviour.

Tests should pin down that a missing file, an empty file and a file of junk bytes each return LinuxService.EMPTY, never reach the service, and log a message with the matching reason, frame index and receipt id. An exception thrown by decodeFile should also return LinuxService.EMPTY and appear as the cause of the logged one. For a throwing service, the test should check the cause as well as the message, and that the bitmap is still recycled.

@@ -2,7 +2,8 @@
  * Decodes a stored frame file into a bitmap and sends it JPEG-encoded to LinuxService. The request
  * carries metadata: receipt id, frame index, banner id, country code, app package name and SDK
  * version. When the file can't be decoded or the service call throws, call() returns
- * LinuxService.EMPTY instead of throwing, so callers always get a response object.
+ * LinuxService.EMPTY instead of throwing, so callers always get a response object. Both failures are
+ * logged with the frame index and receipt id; a decode failure also says what is wrong with the file.
  */
 package com.microblink;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.BlinkReceiptCoreSdk;
 import com.microblink.core.internal.StringUtils;
@@ -53,10 +55,46 @@
         this.countryCode = !StringUtils.isNullOrEmpty(countryCode) ? countryCode : Country.UNITED_STATES.isoCode();
     }
 
+    // Returns null when there is no bitmap to send, after logging the reason.
+    @Nullable
+    private Bitmap decodeFrame() {
+        Exception cause = null;
+        try {
+            Bitmap bitmap = BitmapUtils.decodeFile(file);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+
+        // Built here and not in the lambda, so that it describes the file at the time of the failure.
+        IllegalStateException failure = new IllegalStateException("Could not decode " + file.getName() + " for " + describeFrame() + ": " + describeFileProblem(), cause);
+        LogcatManager.event().exception(() -> failure);
+        return null;
+    }
+
+    @NonNull
+    private String describeFrame() {
+        return "frame " + frameIndex + " of receipt " + receiptId;
+    }
+
+    @NonNull
+    private String describeFileProblem() {
+        if (!file.isFile()) {
+            return "there is no regular file at its path";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        long length = file.length();
+        return length == 0 ? "the file is empty" : "no bitmap could be read from its " + length + " bytes";
+    }
+
     @NonNull
     @Override
     public LinuxResponse call() {
-        Bitmap bitmap = BitmapUtils.decodeFile(file);
+        Bitmap bitmap = decodeFrame();
         if (bitmap == null) {
             return LinuxService.EMPTY;
         }
@@ -64,7 +102,8 @@
         try {
             return linuxService.execute(new BitmapByteFrame(bitmap, LinuxService.BITMAP_QUALITY, LinuxService.JPEG), new MetaData(receiptId, frameIndex, bannerId, countryCode, BlinkReceiptCoreSdk.packageName(context), BlinkReceiptSdk.versionName(context)));
         } catch (Exception e) {
-            LogcatManager.event().exception(() -> e);
+            IllegalStateException failure = new IllegalStateException("Linux request failed for " + describeFrame(), e);
+            LogcatManager.event().exception(() -> failure);
             return LinuxService.EMPTY;
         } finally {
             // The decoded bitmap is recycled after the request whether it succeeded or threw; when
